The service-center adapter does the same job twice in different ways. Tapping the phone number and tapping the call button both open the dialer for the same number, but the two paths build their intents separately and disagree: the phone text always starts the dialer in a new task, while the call button does so only when the context is not an Activity. The distance label's formatting is also buried inline in the bind code. The two taps should behave identically, the formatting should sit in one readable place, and every shown distance text should stay exactly as it is today.

Right now onBindViewHolder holds three separate concerns for the phone and distance parts of a row. The phone text gets its own anonymous click listener that builds an ACTION_DIAL intent from center.getPhoneNumber() and always calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). Further down, after a local `final String number` is taken from the same getter, the call button gets a second anonymous listener. It builds the same ACTION_DIAL intent with "tel:" plus the number, but adds FLAG_ACTIVITY_NEW_TASK only when `context` is not an Activity. A comment inside the first listener even points out the disagreement instead of resolving it.

So one row has two tap targets that mean "call this center", and they launch the dialer differently. The fragment builds the adapter with getContext(), which is its hosting Activity. With that context the call button starts the dialer inside the current task, while the phone text forces a new task. There is no reason for that difference. The call button's rule is the correct one, because FLAG_ACTIVITY_NEW_TASK is only required when startActivity is called on a non-Activity context. I make that rule the only one, in a private openDialer(String number) method.

Both views then need the same behaviour, so I build one View.OnClickListener per bind that calls openDialer(number) and attach it to tvPhone and to holder.callButton. I take `number` once, before the phone text is set, so tvPhone.setText(number) and the shared listener read the same value. That replaces the later second declaration of `number`. The phone text and the button now share one listener, and neither can drift from the other again.

Caller-visible difference: tapping the phone text with an Activity context no longer adds FLAG_ACTIVITY_NEW_TASK. For example, with the fragment's context, a tap on the phone text used to produce a dial intent whose flags were exactly FLAG_ACTIVITY_NEW_TASK. It now produces one with no flags, just like the call button. With an application context, both paths produce an intent carrying FLAG_ACTIVITY_NEW_TASK, as the phone text always did. The intent data does not change. The old phone path passed the Uri to the Intent constructor and the button path called setData, but both end with the same "tel:" Uri, so using the two-argument constructor in openDialer loses nothing. Because the old phone intent was new, setFlags there only ever set that one flag, so moving to addFlags does not drop anything either.

The second concern is the distance label. The else branch computes the display string inline: compare against Double.valueOf("1.0"), convert to metres through AppUtils.roundToMilli, or else round a BigDecimal to one decimal HALF_UP and split its string on a quoted dot. That is a self-contained function of one double, so I move it into a private formatDistance(double distance_km) that returns the string. The else branch then only switches visibility and calls tvDistance.setText(formatDistance(center.getDistance())). The -1 check and the visibility toggling stay exactly where they are, because the formatter should only ever see a known distance.

Inside the formatter I simplify a little without changing any result. Double.valueOf("1.0") is just the literal 1.0, and Double.compare(distance_km, 1.0) <= 0 keeps the same inclusive bound. new BigDecimal(Double.valueOf(distance_km)) unboxes right back to the same double, so new BigDecimal(distance_km) gives the identical exact binary expansion. Chaining setScale(1, BigDecimal.ROUND_HALF_UP) onto it is the same rounding. Rounding the BigDecimal of the exact double, not a decimal string, is what the present code does, and I keep it so borderline values round exactly as they do now. I keep the split on Pattern.quote(".") and the two string arguments to R.string.sbody_km. The comment explaining the split moves with the code into the method's Javadoc, and the stale inline comments in the old branch disappear with it.

For worked values: a distance of 3.27 goes to the kilometre path. The BigDecimal rounds to 3.3, its text splits into "3" and "3", and sbody_km is formatted with those, both before and after. A distance of exactly 1.0 compares as equal, so it takes the metre path in both versions and is passed to AppUtils.roundToMilli and then to R.string.distance_m. A value of 0.5 likewise goes through roundToMilli. What that returns, probably 500, depends on AppUtils and is unchanged. A center with distance -1 never reaches formatDistance at all; the icon shows and the text is hidden as before.

I considered a bigger reshuffle: moving all listeners into the ViewHolder constructor and reading the position with getAdapterPosition() at click time. That would also fix the captured bind-time position in the focus and marker listeners, but it changes when and with which index listener.onServiceSelected fires. That is a behavioural change beyond this cleanup, so I leave the two selection listeners as they are. The focus listener and the marker listener use different listener interfaces, so merging them would add a wrapper without removing real duplication.

The constructor has a smaller piece of dead work. It assigns a new ArrayList to serviceCenters and immediately overwrites it with the caller's list, and a comment apologises for that. I drop the throwaway list and the comment and assign `this.serviceCenters = list` directly. The adapter still keeps the caller's reference rather than a copy, which is what the class header promises. The fragment relies on it, since it passes its own list and later calls updateServiceCenters with it. Removing the ArrayList allocation leaves the java.util.ArrayList import unused, so it goes too. List, BigDecimal and Pattern are all still used.

The comment above `center` says the listeners capture the bind-time position and center. After this change the dial listener captures the phone number instead of the center object, and the selection listeners capture the position. I reword the comment to "position and phone number" so it stays true.

The public surface does not change. The constructor signature, updateServiceCenters, getItemCount, the ViewHolder and its field names are all as before. Both new methods are private. The fragment's construction with getContext(), serviceCenters and listener still compiles and behaves the same apart from the dial flag noted above.

Edge cases worth keeping in mind: a null phone number would have produced "tel:null" before and still does, since both views read the same captured value. Distances are never formatted for -1. For values below 1.0 the BigDecimal path is never reached, so the split cannot meet a string without a dot from that side. Above 1.0, a BigDecimal at scale 1 always prints with a single decimal digit, so strings[1] exists.

A test should pin down three things. First, clicking the phone text and the call button with an Activity context starts identical ACTION_DIAL intents with no FLAG_ACTIVITY_NEW_TASK, and with an application context both carry it. Second, formatDistance keeps its inclusive 1.0 boundary and its HALF_UP rounding: 3.27 yields the sbody_km text built from "3" and "3", and 1.0 yields the distance_m text. Third, a -1 distance still shows imgNoLocation and hides tvDistance.

@@ -24,7 +24,6 @@
 import com.lanlatix.quatanggalaxy.common.AppUtils;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -35,10 +34,8 @@
     private IViewServiceCenterListener listener;
 
     public ServiceCenterAdapter(Context context, List<ServiceCenterModel> list, IViewServiceCenterListener listener) {
-        // The empty list made here is replaced on the next line by the caller's list.
-        serviceCenters = new ArrayList<>();
         this.context = context;
-        serviceCenters = list;
+        this.serviceCenters = list;
         this.listener = listener;
     }
 
@@ -60,7 +57,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // The listeners below capture this bind-time position and center.
+        // The listeners below capture this bind-time position and phone number.
         final ServiceCenterModel center = serviceCenters.get(position);
 
         TextView tvAddress = holder.addressText;
@@ -74,18 +71,18 @@
             }
         });
 
-        TextView tvPhone = holder.phoneText;
-        tvPhone.setText(center.getPhoneNumber());
-        tvPhone.setOnClickListener(new View.OnClickListener() {
+        // The phone text and the call button share one listener, so both open the dialer the same way.
+        final String number = center.getPhoneNumber();
+        View.OnClickListener dialListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // FLAG_ACTIVITY_NEW_TASK is always set here, while the call button below sets it
-                // only for a non-Activity context.
-                Intent callIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + center.getPhoneNumber()));
-                callIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(callIntent);
+                openDialer(number);
             }
-        });
+        };
+
+        TextView tvPhone = holder.phoneText;
+        tvPhone.setText(number);
+        tvPhone.setOnClickListener(dialListener);
 
         TextView tvDistance = holder.distanceText;
         ImageView imgNoLocation = holder.noLocationIcon;
@@ -97,25 +94,7 @@
         } else {
             imgNoLocation.setVisibility(View.GONE);
             tvDistance.setVisibility(View.VISIBLE);
-            double distance_km = center.getDistance();
-            String displayDistance = "";
-            // Distances up to and including 1.0 km are shown in metres via AppUtils.roundToMilli;
-            // larger ones are shown in kilometres with one decimal.
-            if (Double.compare(distance_km, Double.valueOf("1.0")) <= 0) {
-                int distance_m = AppUtils.roundToMilli(distance_km);
-                displayDistance = context.getString(R.string.distance_m, distance_m);
-            } else {
-                // The double is rounded HALF_UP to one decimal and its text is split on a literal
-                // dot, quoted because split takes a regex; for example, 3.27 becomes 3.3, which
-                // gives "3" and "3" for the sbody_km string.
-                BigDecimal value = new BigDecimal(Double.valueOf(distance_km));
-                value = value.setScale(1, BigDecimal.ROUND_HALF_UP);
-                String[] strings = value.toString().split(Pattern.quote("."));
-                String distance = strings[0];
-                String subDistance = strings[1];
-                displayDistance = context.getResources().getString(R.string.sbody_km, distance, subDistance);
-            }
-            tvDistance.setText(displayDistance);
+            tvDistance.setText(formatDistance(center.getDistance()));
         }
         holder.locationMarker.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,25 +103,42 @@
             }
         });
 
-        final String number = center.getPhoneNumber();
-        holder.callButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + number));
-                // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-                if (!(context instanceof Activity)) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                }
-                context.startActivity(intent);
-            }
-        });
+        holder.callButton.setOnClickListener(dialListener);
 
     }
 
     @Override
     public int getItemCount() {
         return serviceCenters.size();
+    }
+
+    /**
+     * Opens the dialer with the given number. Starting an activity from a non-Activity context
+     * needs FLAG_ACTIVITY_NEW_TASK, so the flag is added only in that case.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Formats a known distance in kilometres for the distance label. Distances up to and
+     * including 1.0 km are shown in metres via AppUtils.roundToMilli; larger ones are shown in
+     * kilometres with one decimal. The double is rounded HALF_UP to one decimal and its text is
+     * split on a literal dot, quoted because split takes a regex; for example, 3.27 becomes 3.3,
+     * which gives "3" and "3" for the sbody_km string.
+     */
+    private String formatDistance(double distance_km) {
+        if (Double.compare(distance_km, 1.0) <= 0) {
+            int distance_m = AppUtils.roundToMilli(distance_km);
+            return context.getString(R.string.distance_m, distance_m);
+        }
+        BigDecimal value = new BigDecimal(distance_km).setScale(1, BigDecimal.ROUND_HALF_UP);
+        String[] strings = value.toString().split(Pattern.quote("."));
+        return context.getResources().getString(R.string.sbody_km, strings[0], strings[1]);
     }
 
     /**
